The discovery list can end up blank with no empty state. A media list that is not empty, but whose category ids all miss the stored categories, hides the empty state and then shows an empty list. Every group is dropped, yet the content area stays visible. This is likely when the categories have not loaded yet or do not cover the returned media.

When no group survives, the screen should show the same state as for an empty list. Media that are dropped for lack of a category should not be sorted or marked either.

The observer decides visibility too early. It checks only the incoming list: if that list is neither null nor empty, it calls `setContentVisible(false)` at once. Only afterwards does it group the media by category id and keep a group, as a `CategoryMediaItem`, only if `categoryRef.element` holds a category with that id. So the visibility decision rests on the raw list, while what actually gets listed is `mediaItems` after that filter.

Those two can disagree. Take media with category ids 5, 5 and 2, and a stored category list that only contains id 9. The raw list is non-empty, so `setContentVisible(false)` runs. Both groups find no match and are skipped, and `mediaItems` stays empty. An empty sorted list goes to `setCategoryItems`, no group is expanded, `notifyDataSetChanged` runs, and the scroll check updates `selectedIndex`. The user sees a visible but empty content area with no empty state, while a truly empty list would have produced `setContentVisible(true)`. This probably happens whenever media arrive before the category holder is filled, or when a top category holds media for categories that are not stored.

The fix is to decide visibility from what survives. The early call goes away, and `mediaItems.clear()` stays where it is. After the grouping loop, an empty `mediaItems` leads to `setContentVisible(true)` and an early return. Otherwise `setContentVisible(false)` runs, and sorting and the adapter update continue as before. For the 5, 5, 2 example with only category 9 stored, the new lines end in `setContentVisible(true)`. If category 2 is also stored, group 2 survives, `setContentVisible(false)` runs, and the adapter receives one expanded group, exactly as today.

I could have merged the two branches instead. That would mean one test on `mediaItems` after building, with the adapter update run even for an empty result. I prefer the early return. It makes the new case behave exactly like the existing null-or-empty branch: the adapter is not touched, `selectedIndex` is not updated, and no `UninitializedPropertyAccessException` can come from the missing-adapter path when nothing is shown. Merging would change what the empty-list branch does today, and this task does not ask for that.

One consequence of the early return deserves a note. The adapter keeps whatever items it held from the previous list, just as it does after a null or empty list. Since the content is hidden in that state, this matches the current behaviour for empty results. Leaving `selectedIndex` alone also matches: the next list with content still compares against the last shown top category id to decide on scrolling.

The loop itself changes order too. It currently sorts every group with `NewsMediaComparator` and calls `setHideLine(true)` on the first media before it even looks up the category. So media that are then dropped still get sorted and marked. These are `NewsMedia` instances that may well be reused by a later emission, and marking them makes no sense if they are never shown. I move the lookup first and `continue` when no category matches. Sorting, marking and building the item then happen only for groups that are kept. This replaces the `z` flag, and it matches the comment that such media are left out of the display. That comment gains a note that they are not touched at all.

The `NoSuchElementException` guard around `first` stays as it is. A group is only created when at least one media is added to it, so the catch never fires, and the existing comment about that still holds. The lookup itself is unchanged: it collects all matches and uses the first for name and order number.

The comments need mending. The header says only a null or empty list leads to `setContentVisible(true)`, and that becomes incomplete. The comment on the clear mentions nothing about visibility, and it now explains why visibility waits until after the groups are built. The final else branch gets a short remark tying it to the new check, so both routes to the empty state are easy to see together.

Edge cases: a list where some groups match and others do not behaves as now, just with visibility set a few lines later. A category holder that is an empty list drops every group and now shows the empty state. A null `categoryRef.element` would still fail in the iterator, as it does today. Guarding against that is not part of this task, and the holder is probably always initialised by the fragment. A list whose matched groups are all present is unaffected.

A test should pin down three cases. First, non-empty media whose ids all miss the stored categories: `setContentVisible(true)` is called, `setContentVisible(false)` is not, the adapter receives no new items, `selectedIndex` keeps its value, and the dropped media keep their hide-line state. Second, a mixed list: only the matched groups reach `setCategoryItems`, all expanded, and visibility is false. Third, an empty list still takes the untouched else branch.

@@ -4,7 +4,8 @@
  * group becomes a CategoryMediaItem only when the categoryList holder filled by
  * CategoryListObserver has a category with that id, which supplies the group's name and order
  * number. The items are sorted and handed to MediaAdapter2 with every group expanded. A null or
- * empty list instead calls setContentVisible(true).
+ * empty list, or one in which no category id matches a stored category, instead calls
+ * setContentVisible(true).
  */
 package app.ui.category;
 
@@ -60,8 +61,9 @@
         // Stops the pull-to-refresh indicator for every result, empty or not.
         discoveryBinding.swipeRefresh.setRefreshing(false);
         if (!(list == null || list.isEmpty())) {
-            discoveryFragment.setContentVisible(false);
-            // Cleared before rebuilding, so groups from an earlier list never carry over.
+            // Cleared before rebuilding, so groups from an earlier list never carry over. Content
+            // visibility is decided only after the groups are built, since every group may be
+            // dropped for lack of a stored category.
             discoveryFragment.mediaItems.clear();
             Intrinsics.checkNotNullExpressionValue(list, "list");
             // LinkedHashMap keeps groups in the order their first media appears. For example, ids
@@ -80,14 +82,6 @@
             for (Map.Entry next2 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
                 int intValue = ((Number) next2.getKey()).intValue();
                 List<NewsMedia> list2 = (List) next2.getValue();
-                // The first media of each sorted group is marked with setHideLine(true). Each
-                // group was created for at least one media, so it is never empty here.
-                List<NewsMedia> sortedMedia = CollectionsKt.sortedWith(list2, new NewsMediaComparator());
-                try {
-                    ((NewsMedia) CollectionsKt.first(sortedMedia)).setHideLine(true);
-                } catch (NoSuchElementException e) {
-                    e.printStackTrace();
-                }
                 // Collects every stored category with this id; only the first match supplies the
                 // name and order number.
                 Iterable iterable = (Iterable) categoryRef.element;
@@ -99,13 +93,30 @@
                         arrayList2.add(next3);
                     }
                 }
-                // Media whose category id matches no stored category are left out of the display.
-                boolean z = !((List) arrayList2).isEmpty();
-                if (z) {
-                    String name = ((NewsCategory) ((List) arrayList2).get(0)).getName();
-                    discoveryFragment.mediaItems.add(new CategoryMediaItem(true, name, ((NewsCategory) ((List) arrayList2).get(0)).getOrderNum(), sortedMedia));
+                // Media whose category id matches no stored category are left out of the display,
+                // and are neither sorted nor marked, so a dropped group changes nothing.
+                if (((List) arrayList2).isEmpty()) {
+                    continue;
                 }
+                // The first media of each sorted group is marked with setHideLine(true). Each
+                // group was created for at least one media, so it is never empty here.
+                List<NewsMedia> sortedMedia = CollectionsKt.sortedWith(list2, new NewsMediaComparator());
+                try {
+                    ((NewsMedia) CollectionsKt.first(sortedMedia)).setHideLine(true);
+                } catch (NoSuchElementException e) {
+                    e.printStackTrace();
+                }
+                String name = ((NewsCategory) ((List) arrayList2).get(0)).getName();
+                discoveryFragment.mediaItems.add(new CategoryMediaItem(true, name, ((NewsCategory) ((List) arrayList2).get(0)).getOrderNum(), sortedMedia));
             }
+            // No group survived the category lookup, so there is nothing to list: show the same
+            // state as for an empty list instead of a visible but empty content area. As in that
+            // case, the adapter and selectedIndex are left as they are.
+            if (discoveryFragment.mediaItems.isEmpty()) {
+                discoveryFragment.setContentVisible(true);
+                return;
+            }
+            discoveryFragment.setContentVisible(false);
             List<CategoryMediaItem> sortedItems = CollectionsKt.sortedWith(discoveryFragment.mediaItems, new CategoryMediaItemComparator());
             MediaAdapter2 mediaAdapter = discoveryFragment.mediaAdapter;
             if (mediaAdapter != null) {
@@ -131,6 +142,8 @@
                 throw null;
             }
         } else {
+            // A null or empty list has no groups either; this matches the check made after the
+            // groups are built.
             discoveryFragment.setContentVisible(true);
         }
     }
